Top blocks from the CMS carry a link_url that is either an in-app route such as "r://english/courseList" or an ordinary web address. The bean only hands back the raw string, so every screen that shows a block must guess which kind it has. The English home fragment, for instance, passes it straight to the web view whatever its kind. The block should be able to say whether its link is an in-app route or a web link. For a route, it should give the path, its segments and any decoded query parameters. Parsing and the existing getters must behave exactly as today.

The class is a plain Gson bean for one CMS top block. The outer object holds blockCode, blockId, an untyped posts value and a nested PropertiesBean with image, link_url and title. Both classes expose objectFromData helpers that call new Gson().fromJson on the whole string, plus getters and setters. The sample in the field comment shows link_url as "r://english/courseList". That value is not a web address. It is a route into a screen of the app, written with a custom r:// scheme.

Nothing in the bean recognises that. getLink_url returns the string untouched. The English home fragment takes cloumn.getProperties().getLink_url() and hands it to WebViewActivity.startWithPostId together with the title and the block id. So a route-style link goes to a web view as if it were a page. The knowledge of what an r:// link means has no home. Each caller that wants to act on it would have to repeat the same prefix checks and string cutting, and each copy is a chance to get the query or the trailing slash wrong.

The bean is where this belongs. It is the type that describes the block, and link_url is one of its three properties. I want PropertiesBean to answer a few questions about its own link. Is it an in-app route? Is it a web link? For a route, what is the path, what are the path segments, and what query parameters does it carry? The raw getter stays exactly as it is, so the fragment and anything else calling getLink_url keeps getting the same string.

I considered a separate router or utility class. The file's own pattern argues against it, though. The bean already carries behaviour of its own in objectFromData, and PropertiesBean is a static nested class built to be parsed and used on its own. Methods on PropertiesBean keep the link logic next to the field it interprets, and the change stays within this one file. I also add a small convenience on the outer class, hasAppRoute, because callers hold an EnglishTopClumn and not the properties object. It answers false when properties is absent rather than forcing every caller to check first.

Gson has to keep parsing the same JSON into the same fields. Gson skips static fields by default and never looks at methods. So a public static final prefix constant and the new instance methods add nothing to what fromJson reads or what a serializer writes. No new instance fields appear, but the outer class declares no serialVersionUID, so adding the public hasAppRoute method changes its computed default one. The field comments and the link_url name stay untouched, because link_url must keep matching the JSON key.

Recognising a route is a prefix test on "r://". I do the comparison case-insensitively with regionMatches, since a scheme is conventionally case-insensitive and a CMS editor might type "R://". A web link is a link starting with http:// or https://, tested the same way. A null link_url is neither. Any other scheme is neither too, and callers can fall back to the raw string in that case.

The route path is what follows the scheme, cut at the first '?' or '#'. Leading and trailing slashes are trimmed, so "r://english/courseList/" and "r://english/courseList" give the same path. For a link that is not a route, getRoutePath returns null. That way a caller can tell "no route" apart from the empty path, which "r://" alone produces. Segments come from splitting the path on '/' and dropping empty parts, so a doubled slash does not create a blank segment. The list is empty for a non-route.

Query parameters are the part after the first '?', with any '#' fragment cut off, split on '&'. Each pair is split at its first '=', so a value can itself contain '='. A key with no '=' maps to the empty string, and empty pairs from "&&" are skipped. Keys and values go through URLDecoder with UTF-8, so percent escapes and '+' become the characters they stand for. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and its checked UnsupportedEncodingException has to be handled anyway. In both cases I keep the raw text rather than throw, because a bad link in CMS data should not crash the home screen. I use a LinkedHashMap so parameters keep the order they appear in. A repeated key keeps its last value, which is the simplest rule I can state in the Javadoc. For non-route links the map is empty rather than null.

Two examples make the behaviour concrete. With link_url "r://english/courseList", as in the sample, getLink_url today returns "r://english/courseList" and nothing else is available. Afterwards getLink_url returns the same string. isAppRoute is true and isWebLink false. getRoutePath gives "english/courseList" and getRouteSegments gives english and courseList. getRouteParams is empty. With "r://english/courseDetail/?courseId=12&name=a%20b#top", the path is "english/courseDetail" and the segments are english and courseDetail. The parameters are courseId mapped to "12" and name mapped to "a b", and the fragment is ignored. A link beginning with https:// gives isAppRoute false, isWebLink true, a null path and empty segments and parameters.

The fragment keeps calling WebViewActivity with the raw link, exactly as now. Teaching it to branch on hasAppRoute is a separate step for that screen. Nothing else in the program has to change, because every method I add is new and every existing signature keeps its behaviour. I also update the file's header comment and the PropertiesBean comment so they describe the link handling. Otherwise they would present the classes as pure data holders.

A test should pin down several cases. Build PropertiesBean.objectFromData on the sample properties JSON and check the route answers above. Also check that getLink_url still returns the raw string. Cover upper-case "R://", a trailing slash, doubled slashes, a query with "a=1=2", a bare key, an empty pair, a '#' fragment and a malformed "%zz" escape that must come back unchanged. Check that null and http links yield null, empty and empty. Finally, check that hasAppRoute on an EnglishTopClumn parsed from JSON without properties answers false instead of throwing.

@@ -1,13 +1,22 @@
 /*
  * Describes one top block parsed from JSON with Gson: its code, numeric id, an untyped posts value
  * and a nested PropertiesBean of image, link and title. Field names such as link_url match the
- * JSON keys directly, so Gson needs no renaming annotations.
+ * JSON keys directly, so Gson needs no renaming annotations. PropertiesBean also interprets its
+ * link_url, telling an in-app route (r:// scheme) from a web link and exposing a route's path,
+ * segments and decoded query parameters; the raw link_url stays available unchanged.
  */
 package com.teltezo.jiluedu.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnglishTopClumn implements Serializable{
 
@@ -52,6 +61,14 @@
         return properties;
     }
 
+    /**
+     * True when the block has properties whose link_url is an in-app route; false otherwise,
+     * including when properties is absent.
+     */
+    public boolean hasAppRoute() {
+        return properties != null && properties.isAppRoute();
+    }
+
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
     }
@@ -70,7 +87,7 @@
 
     /**
      * Being static, it needs no enclosing EnglishTopClumn instance, so it can be built or parsed
-     * on its own.
+     * on its own. Besides the raw fields it reads link_url as an in-app route or a web link.
      */
     public static class PropertiesBean {
         /**
@@ -84,11 +101,94 @@
         private String title;
 
         /**
+         * Scheme prefix of links that open a screen inside the app. Static, so Gson ignores it.
+         */
+        public static final String APP_ROUTE_PREFIX = "r://";
+
+        /**
          * Parses a standalone properties object, such as the sample's properties value.
          */
         public static PropertiesBean objectFromData(String str) {
 
             return new Gson().fromJson(str, PropertiesBean.class);
+        }
+
+        /**
+         * True when link_url starts with the r:// scheme, compared case-insensitively.
+         */
+        public boolean isAppRoute() {
+            return startsWithIgnoreCase(link_url, APP_ROUTE_PREFIX);
+        }
+
+        /**
+         * True when link_url starts with http:// or https://, compared case-insensitively.
+         */
+        public boolean isWebLink() {
+            return startsWithIgnoreCase(link_url, "http://") || startsWithIgnoreCase(link_url, "https://");
+        }
+
+        /**
+         * Route path without scheme, query, fragment or surrounding slashes, e.g.
+         * "english/courseList". Null when link_url is not an in-app route.
+         */
+        public String getRoutePath() {
+            if (!isAppRoute()) {
+                return null;
+            }
+            String path = cutAtQueryOrFragment(link_url.substring(APP_ROUTE_PREFIX.length()));
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+
+        /**
+         * Non-empty segments of the route path; empty when link_url is not an in-app route.
+         */
+        public List<String> getRouteSegments() {
+            String path = getRoutePath();
+            if (path == null) {
+                return Collections.emptyList();
+            }
+            List<String> segments = new ArrayList<String>();
+            for (String part : path.split("/")) {
+                if (part.length() > 0) {
+                    segments.add(part);
+                }
+            }
+            return segments;
+        }
+
+        /**
+         * Decoded query parameters of an in-app route, in order of appearance; a repeated key
+         * keeps its last value and a key without '=' maps to "". Empty for any other link.
+         */
+        public Map<String, String> getRouteParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            int question = isAppRoute() ? link_url.indexOf('?') : -1;
+            if (question < 0) {
+                return params;
+            }
+            String query = link_url.substring(question + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(decode(key), decode(value));
+            }
+            return params;
         }
 
         public String getImage() {
@@ -114,5 +214,27 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private static String cutAtQueryOrFragment(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '?' || c == '#') {
+                    return value.substring(0, i);
+                }
+            }
+            return value;
+        }
+
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 }
